The rotate entry in the collage frame sub-menu only ever adds 90 degrees, so someone who taps once too often needs three more taps to get back. Undoing both flips likewise takes a tap on each of two entries. Let the menu's click listener also be registered for long presses. Holding rotate should turn the current image 90 degrees the other way, and holding either flip entry should remove both flips in one step. The other entries get no long-press behaviour and should still act as a tap. Ordinary taps must give the same results as today.

The listener only implements View.OnClickListener, so each action code has exactly one gesture and one effect. For code 4 that effect is `selected.rotationInDegrees + 90`, written through `replaceCurrentImages` and followed by `doneUpdateCurrentData`. There is no branch that subtracts, so the only way to reverse a turn is to keep going round. Overshooting by one tap costs three more taps, and each of them runs the full replace-and-done sequence.

The flips have a milder form of the same problem. Each one is a toggle on its own flag, so a second tap on the same entry undoes it. When both `flipHorizontal` and `flipVertical` are set, however, the user has to tap two different entries to get back to an unflipped image. A single gesture that clears both flags is a natural companion to a gesture that turns the image back.

I want a second gesture on the existing entries rather than new action codes. The comment above the `when` says that any value outside 0 to 5 takes the vertical flip, so giving 7 a meaning would change what that value does today. A new code would also need a new menu entry with its own icon and label, which is a larger change than the problem deserves. Long press is a standard View gesture, and `View.OnLongClickListener` comes with the `View` import that the file already has.

Implementing the interface on the same class keeps `menuView` and `action` in one place, so the same instance can be given to both `setOnClickListener` and `setOnLongClickListener`. The constructor does not change, and existing construction sites therefore keep compiling. The gesture is opt-in: a view that never registers the instance for long presses behaves exactly as before. The sub-menu view probably does the registration for taps, and it would need the matching call for long presses before users can reach the new behaviour.

The return value of `onLongClick` matters. When it returns false, the platform treats the press as unhandled and still delivers the click on release. That is what I want for codes 0 to 3, because a slow press on Done, Replace, Adjust or Filter must not turn into a dead press. For the rotate and flip codes it has to return true. Otherwise a long press on rotate would turn the image back and then immediately turn it forward again when the finger lifts.

I return true for the orientation codes even when nothing changes, for example when neither flip is set. Returning false in that case would let the click through, and holding a flip entry on an unflipped image would then flip it. That is the opposite of what the gesture promises. The same holds when `callbacks` is null or there is no current image: the tap would do nothing there either, so consuming the press loses nothing.

The rotation arithmetic needs one decision. Plain subtraction is right for 90 and above, but from 0 it would store -90, and today's code only ever adds to the angle. I do not want to find out which consumer of `rotationInDegrees` dislikes a negative number. When the angle is below 90 I therefore add 270 instead, which is the same orientation. I keep the forward direction unwrapped, because normalising it would change the values that taps store today, and those values may well be saved with the collage.

With an image at 0, one tap today gives 90, and reaching 270 takes three taps through 90 and 180. With the new behaviour, a long press at 0 gives 270 directly, with one call to `replaceCurrentImages` and one to `doneUpdateCurrentData`. With an image at 90, the present code needs three taps and ends at 360, while a long press gives 0. An image that has been tapped up to 450 goes to 360 on a long press, and a tap on 270 still gives 360.

For the flips, take an image with `flipHorizontal` and `flipVertical` both true. Today a tap on the horizontal entry leaves false and true, and a further tap on the vertical entry is needed to reach false and false. A long press on either entry now reaches false and false in one replacement. If only `flipVertical` is set, holding the horizontal entry clears it as well, which is why I describe the gesture as removing both flips rather than undoing the entry that is held.

Clearing the flips skips the view model when both flags are already false. `doneUpdateCurrentData` probably saves or publishes the current state, so calling it for an identical image would at best be wasted work. The rotation has no such case, since a quarter turn always changes the angle. Both paths keep the existing order, with the replacement first and the done call after it, and neither call is made when no image is current.

On structure, the tap and the long press on rotate share everything except the new angle, so I move that code into one private function that takes the direction as a Boolean. I call the present direction clockwise, since positive angles turn clockwise under the Android convention and the renderer probably follows it. The flip toggles stay where they are, because the long press does something different from them and a shared function would only add parameters. A general helper that accepts a transformation of the image would be shorter, but it would have to name the image type, which this file never needs to do today.

There are now two `when` expressions over the same codes, and they have to agree on the fallback. A value such as 6 or -1 flips vertically on a tap, so on a long press it must also count as a flip entry. I use `else` for the flips in both places and say so in the comment above the tap dispatch. The class comment also needs care, because its claim that every branch reaches the activity is true only of taps once long presses exist.

Tests should pin down the angles for a long press on code 4 at 0, 90 and 450, giving 270, 0 and 360, and should check that a tap still takes 270 to 360. They should also check that codes 5 and 6 clear both flags whichever one was set, and that an unflipped image triggers no view model update while the press is still consumed. Finally, codes 0 to 3 should return false from `onLongClick` and leave the image alone. A manual check on a device is worthwhile too, to confirm that holding rotate does not also fire the tap on release.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on the collage frame sub-menu, and each instance carries a fixed action code set at
- * construction. Every branch reaches the hosting activity by casting the menu view's callbacks to
+ * Handles taps on the collage frame sub-menu, and long presses when also registered for them. Each
+ * instance carries a fixed action code set at construction. On a tap, every branch reaches the
+ * hosting activity by casting the menu view's callbacks to
  * MineBexEventHandler, and does nothing when callbacks is null. Codes 0 to 3 act on the activity's
  * UI: clearing the collage selection, launching the single-photo picker, or opening the adjust or
  * filter panel preset from the current image. The remaining codes edit the current image through
- * the view model by rotating or flipping it.
+ * the view model by rotating or flipping it. Only these remaining codes react to a long press,
+ * which turns the image back by 90 degrees on the rotate entry and removes both flips on either
+ * flip entry.
  */
 package app.minebex.menu
 
@@ -25,10 +28,10 @@
 class MineBexMenuClickListener(
     val menuView: MineBexSubMenuView,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // Codes 0 to 5 have their own cases, and any other value, such as 6 or -1, takes the
-        // vertical flip.
+        // vertical flip. onLongClick has to treat those other values as a flip entry too.
         when (action) {
             // Done
             0 -> {
@@ -86,20 +89,7 @@
             }
 
             // Rotate by 90 degrees
-            4 -> {
-                menuView.callbacks?.let { handler ->
-                    val viewModel = (handler as MineBexEventHandler).activity.viewModel
-                    val selected = viewModel.currentImage()
-                    if (selected != null) {
-                        // Each tap adds 90 to the stored angle with no wrapping, so 270 becomes
-                        // 360 and then 450.
-                        viewModel.replaceCurrentImages(selected.copy(rotationInDegrees = selected.rotationInDegrees + 90))
-                        // Runs only after the copy has replaced the current image. With no current
-                        // image, neither call is made.
-                        viewModel.doneUpdateCurrentData()
-                    }
-                }
-            }
+            4 -> rotateCurrentImage(clockwise = true)
 
             // Flip horizontally
             5 -> {
@@ -107,7 +97,8 @@
                     val viewModel = (handler as MineBexEventHandler).activity.viewModel
                     val selected = viewModel.currentImage()
                     if (selected != null) {
-                        // Toggles the flag, so two taps restore its original value.
+                        // Toggles the flag, so two taps restore its original value. A long press
+                        // clears this flag and flipVertical together.
                         viewModel.replaceCurrentImages(selected.copy(flipHorizontal = !selected.flipHorizontal))
                         viewModel.doneUpdateCurrentData()
                     }
@@ -127,4 +118,58 @@
             }
         }
     }
+
+    // Returning false leaves the press unhandled, so the view still delivers a tap on release.
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            // Done, Replace, Adjust and Filter have no long-press action.
+            0, 1, 2, 3 -> false
+
+            // Rotate back by 90 degrees
+            4 -> {
+                rotateCurrentImage(clockwise = false)
+                true
+            }
+
+            // Remove both flips. The press is consumed even when there is nothing to remove, since
+            // the tap that would follow otherwise flips the image.
+            else -> {
+                clearCurrentFlips()
+                true
+            }
+        }
+    }
+
+    private fun rotateCurrentImage(clockwise: Boolean) {
+        menuView.callbacks?.let { handler ->
+            val viewModel = (handler as MineBexEventHandler).activity.viewModel
+            val selected = viewModel.currentImage()
+            if (selected != null) {
+                val angle = selected.rotationInDegrees
+                val rotated = when {
+                    // Adds 90 to the stored angle with no wrapping, so 270 becomes 360 and then 450.
+                    clockwise -> angle + 90
+                    // Same orientation as subtracting 90, but 0 becomes 270 instead of -90.
+                    angle < 90 -> angle + 270
+                    else -> angle - 90
+                }
+                viewModel.replaceCurrentImages(selected.copy(rotationInDegrees = rotated))
+                // Runs only after the copy has replaced the current image. With no current image,
+                // neither call is made.
+                viewModel.doneUpdateCurrentData()
+            }
+        }
+    }
+
+    private fun clearCurrentFlips() {
+        menuView.callbacks?.let { handler ->
+            val viewModel = (handler as MineBexEventHandler).activity.viewModel
+            val selected = viewModel.currentImage()
+            // An image without flips is left alone, so no update is made for it.
+            if (selected != null && (selected.flipHorizontal || selected.flipVertical)) {
+                viewModel.replaceCurrentImages(selected.copy(flipHorizontal = false, flipVertical = false))
+                viewModel.doneUpdateCurrentData()
+            }
+        }
+    }
 }
